When the server's network element lacks one of the attributes the login flow needs (ACCESS_PORT, PHONE_PORT, ACCESS_PROTOCOL, RUN_STATE, or IPADDR when the domain does not resolve), building the server configuration aborts with a raw NotFoundException. That exception leaves the config loader in the middle of the login worker. The user then gets no proper network error, or the thread fails outright. An incomplete element should be reported like a missing one: a network error on the login screen, nothing saved and a false result. It should also fail before any blocking domain lookup is attempted.

Today applyNetworkConfig catches NotFoundException only around the DOMAIN read. Every other attribute is read bare. IPADDR is read when the lookup gave no address, and ACCESS_PORT, PHONE_PORT, ACCESS_PROTOCOL and RUN_STATE are read in between the setters. The method does not declare the exception, so it must be unchecked, and a missing attribute unwinds through loadConfig into the login thread. The method's own comment admits that a missing one ends the method before anything is saved. Nothing turns that into the message 0 that the rest of the screen relies on.

What happens next is up to LoginRequestRunnable, which calls loadConfig with the session's user id. It probably catches a broad throwable and forwards throwable.getMessage() to sendErrorMessage. In that case the user sees whatever text the XML library put into the exception, perhaps an attribute name or nothing, instead of the localized network error. If it does not catch runtime exceptions, the worker thread dies and the spinner that onClick switched on never goes away. Either way the result differs from the null-element case, which loadConfig already reports as R.string.error_network and answers with false.

I want the incomplete element to behave exactly like the missing element. A small private helper sends R.string.error_network through sendErrorMessage and logs the exception under the "LoginActivity" tag that is already used elsewhere. applyNetworkConfig calls it and returns false wherever a required read fails. Because loadConfig returns applyNetworkConfig's result, it now returns false for this case instead of throwing, and its comment says so. I do not declare the exception and leave it to the runnable. That would spread the knowledge of which attributes are required into another class, and the runnable's false-handling path already exists.

I also move the four unconditional reads to before the domain lookup. InetAddress.getByName blocks on a DNS query. There is no point paying for that when the element is already known to be unusable. IPADDR cannot move, because it is only required when the lookup yields nothing, so it keeps its place and gets its own catch that calls the same helper. The setters then take the local values. The 5819 to 5820 and 7819 to 7820 mappings, the mapping of the address into setUsername and of the ports into setPassword and setPath, and the save followed by message 1 all stay as they are. The stored ServerInfo format does not change.

Consider an element with DOMAIN "", IPADDR "10.0.0.5", ACCESS_PORT "5819", PHONE_PORT "7819" and ACCESS_PROTOCOL present but no RUN_STATE. The present lines skip the lookup because the domain is empty, set the address, map the ports to 5820 and 7820 and set the scheme. Then the RUN_STATE read throws, so nothing is saved and no message 1 is sent. The new lines fail on RUN_STATE in the first block, post message 0 with the network error text and return false, again with nothing saved.

Now take a non-empty DOMAIN that does not resolve and an element with no IPADDR but all the other attributes. Today the lookup runs and fails, the UnknownHostException is printed, and the IPADDR read throws. With the change, the four required reads succeed, the lookup runs and fails, and the IPADDR catch reports message 0 and returns false. A complete element gives the same saved ServerInfo, message 1 and true as before.

Edge cases: DOMAIN itself stays optional, and its existing catch is untouched. An attribute that is present but empty is not a NotFoundException, so it is stored unchanged, as the comment about null and other values already says. The helper never touches views, so it is safe from the worker thread. sendErrorMessage only builds a Message and sends it to messageHandler. The class header's promise that errors reach messageHandler as message 0 stays true.

A test should feed applyNetworkConfig, through loadConfig, elements that each lack one required attribute in turn. It should assert a false result, one message 0 carrying the network error text and no call to saveServerInfo. It also needs a case where the domain resolves and IPADDR is absent, which must still succeed. A complete element must still save the mapped ports and post message 1.

@@ -154,8 +154,9 @@
 	/**
 	 * Builds a ServerInfo from the attributes of networks, saves it through ApplianceDatabase,
 	 * posts message 1 and returns true. DOMAIN is optional. The ports, protocol, RUN_STATE and,
-	 * when the domain gives no address, IPADDR are read without a catch, so a missing one ends the
-	 * method with NotFoundException before anything is saved.
+	 * when the domain gives no address, IPADDR are required: a missing one is reported as a network
+	 * error through message 0 and the method returns false before anything is saved, so no
+	 * NotFoundException leaves this method.
 	 */
 	private boolean applyNetworkConfig(Element networks) {
 		ApplianceDatabase adb = ApplianceDatabase.getInstance(this);
@@ -167,6 +168,21 @@
 			// no DOMAIN: the IPADDR below is used
 		}
 		si.setHost(hostDomain);
+		// The ports, protocol and run state are always required. They are read before the domain
+		// lookup, so an incomplete element is reported without a blocking DNS query.
+		String accessPort;
+		String phonePort;
+		String scheme;
+		String runState;
+		try {
+			accessPort = networks.getAttributeValue("ACCESS_PORT");
+			phonePort = networks.getAttributeValue("PHONE_PORT");
+			scheme = networks.getAttributeValue("ACCESS_PROTOCOL");
+			runState = networks.getAttributeValue("RUN_STATE");
+		} catch (NotFoundException e) {
+			reportIncompleteConfig(e);
+			return false;
+		}
 		String ip = null;
 		// A null or empty domain skips the lookup. getByName does a blocking DNS query, which
 		// Android rejects on the main thread, so this method belongs on a worker thread.
@@ -177,27 +193,31 @@
 				e.printStackTrace();
 			}
 		}
-		// Fall back to the configured address when the domain cannot be resolved
+		// Fall back to the configured address when the domain cannot be resolved; IPADDR is
+		// required only in that case.
 		if (ip == null) {
-			ip = networks.getAttributeValue("IPADDR");
+			try {
+				ip = networks.getAttributeValue("IPADDR");
+			} catch (NotFoundException e) {
+				reportIncompleteConfig(e);
+				return false;
+			}
 		}
 		// The address is stored through setUsername and the two ports through setPassword and
 		// setPath; readers of ServerInfo must use the same fields.
 		si.setUsername(ip);
-		String accessPort = networks.getAttributeValue("ACCESS_PORT");
 		// Only the exact value "5819" becomes "5820", and the same holds for "7819" below. Any
 		// other value, including null, is stored unchanged.
 		if ("5819".equals(accessPort)) {
 			accessPort = "5820";
 		}
 		si.setPassword(accessPort);
-		String phonePort = networks.getAttributeValue("PHONE_PORT");
 		if ("7819".equals(phonePort)) {
 			phonePort = "7820";
 		}
 		si.setPath(phonePort);
-		si.setScheme(networks.getAttributeValue("ACCESS_PROTOCOL"));
-		si.setQuery(networks.getAttributeValue("RUN_STATE"));
+		si.setScheme(scheme);
+		si.setQuery(runState);
 		adb.saveServerInfo(si);
 		Message.obtain(messageHandler, 1).sendToTarget();
 		return true;
@@ -205,9 +225,19 @@
 	}
 
 	/**
+	 * Reports a network element that lacks a required attribute the same way loadConfig reports a
+	 * missing element: as a network error through message 0.
+	 */
+	private void reportIncompleteConfig(NotFoundException e) {
+		Log.w("LoginActivity", "network config incomplete: " + e.getMessage());
+		sendErrorMessage(this.getString(R.string.error_network));
+	}
+
+	/**
 	 * Fetches the network element for token from UserSession2. A null result is reported as a
 	 * network error through message 0 and returns false; otherwise the result of
-	 * applyNetworkConfig is returned. A ResultException from the session call passes to the
+	 * applyNetworkConfig is returned, which is also false, with the same error, for an element
+	 * lacking a required attribute. A ResultException from the session call passes to the
 	 * caller.
 	 */
 	boolean loadConfig(String token) throws ResultException {
